A failed login can still leave its traces or even look like a success. When the server sends a session cookie with a non-200 answer, that cookie and the typed user name are saved anyway. The background step also returns whatever user is already held from before. So after a timeout, an error status or a blank 200 body, a leftover user can be saved and the main screen opened. Only a response whose body really yields a user should update the stored session and user name and count as logged in. A failed attempt should change nothing and produce no user.

Right now doLogin stores the session cookie as soon as it sees the response headers. It picks the first Set-Cookie value that starts with JYT_SESSION_KEY=, strips it down to the bare key, and commits both session_key and userName to owner.prefs. Only after that does it read the status code. The comment above that code even says so: the cookie is stored before the status code is checked. A server that answers a wrong password with, say, 401 and still hands out a fresh session cookie will therefore overwrite the stored session and user name. The handler then gets code 1, and everything else in the app that reads those preferences sees a session from a login that was refused.

The second half of the problem is the return value. The method always ends with return owner.user, and it only ever assigns owner.user the parsed body, never clears it on failure. Every path that does not parse a new user returns whatever owner.user held before the task ran. That covers the SocketTimeoutException branch, the two IOException branches and a non-200 status. A blank 200 body also leaves the old value in place, as the comment says, and because the code 0 check tests owner.user == null, that case sends no message at all. onPostExecute passes the result to onLoginResult, which treats any non-null user as success. It deletes every stored User row, saves the returned one, sets it as the current user and opens MyMainActivity. A stale user left from earlier state can therefore be promoted to a successful login right after an error code was sent.

Take a concrete case. The request gets status 401 with the header JYT_SESSION_KEY="abc"; Path=/, and owner.user already holds some user U. Today the prefs get session_key abc and the new userName, the handler gets 1, and doLogin returns U. onLoginResult then replaces the stored rows with U and finishes the login screen. With the fix, the same response stores nothing, sends 1, and returns null, so onLoginResult only dismisses the dialog.

A second case is a 200 response whose body is empty or only whitespace, again with owner.user holding U. Today temp is blank, nothing is parsed, owner.user is still U, so no code is sent and U is returned and saved. With the fix, the attempt's own result stays null, code 0 is sent, and null is returned. That matches what the existing comment intends, since code 0 is logged as a wrong user name or password.

The cure is to let the outcome of this one attempt decide everything. I introduce a local User result, declared before the try so the final return can see it, and a local String session next to it. The cookie loop keeps its exact extraction logic, including the substring(16) and the quote strip. It only remembers the value in session instead of writing it. The JSON parse assigns to result rather than to owner.user. After the parse, a null result sends code 0 as before. A non-null result is copied into owner.user, and only then is the remembered session written together with the user name. The method returns result.

I considered the smaller option of setting owner.user to null at the top of doLogin. That would fix the stale return, but it wipes a field that other parts of the owner probably read while the task runs, and it does so even when the attempt later fails. It also writes a shared field from the background thread for no benefit. A local result is easier to reason about. owner.user changes only when a new user actually arrives, which is the one moment the rest of the program should see a change.

The preference write moves into a small private helper. It keeps the same two keys, session_key and userName, the same Editor calls and the same commit. The stored format is therefore exactly what it was, and anything reading those keys keeps working. The helper does nothing when no session cookie came with the response. That matches today's behaviour, where the user name was written only inside the if (value != null) block. I am not starting to save a user name without a session.

The order inside the success branch matters a little. owner.user is assigned before the preferences are written, and both happen after the body has been fully read and parsed. Nothing after that point can throw an IOException, so there is no path where the prefs are updated but the method then reports an error. Equally, no path returns a user after sending a failure code.

Edge cases: a body that fails to parse still becomes a SocketTimeoutException and code 2, as now. I leave that mapping alone because the handler's codes are part of how the caller shows messages, and this change is about what gets stored and returned, not about which message appears. Since result is still null when that exception is thrown, the method now returns null there too. A body that parses to no object, such as the literal null, leaves result null and still produces code 0. Before, it also produced code 0, because the parse assigned null to owner.user. A 200 response without any JYT_SESSION_KEY cookie but with a valid user still succeeds and leaves the stored session untouched, as before.

Several things a caller can notice change. Error paths now return null instead of a possibly stale owner.user, so onLoginResult no longer replaces stored users or opens the main screen after a failure. A blank 200 body now always sends code 0. A session cookie that arrives with a non-200 status, or with a 200 body that yields no user, is no longer saved. On a real success, owner.user, the stored session, the user name, the database rows and the navigation all behave as they do today.

The comments need to follow. The class header says the task saves any session cookie and parses into owner.user, which becomes too broad. It should say that the cookie and user name are stored, and owner.user set, only when a 200 body yields a user. It should also say that onPostExecute receives this attempt's user or null. The doLogin javadoc's claim that it always returns owner.user becomes false and is rewritten. The cookie comment about storing before the status check is replaced by one that explains the value is only remembered there. The blank-body comment is reworded, since the old value of owner.user no longer matters.

onLoginResult itself needs no change. It already treats null as failure and only dismisses the dialog, so returning null on every failure is enough for it to do the right thing.

A test should stub the HTTP layer and cover a few cases, each run with owner.user preset to some user. A 401 with a session cookie must leave prefs untouched, send 1 and return null. A blank 200 body must send 0 and return null. A timeout must send 2 and return null. A 200 body with valid user JSON and a cookie must store the stripped key, abc in the earlier example, and the user name, set owner.user and return the parsed user. A 200 with valid JSON and no cookie must return the user and leave both preference keys as they were.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a form POST on a background thread and, on success, replaces the stored user and
- * opens the main activity. doInBackground posts owner.params to the first argument. It saves any
- * session cookie and the user name into owner.prefs, parses a 200 body as JSON into owner.user,
- * and reports failures by sending codes to owner.handler. onPostExecute then receives owner.user.
+ * opens the main activity. doInBackground posts owner.params to the first argument. Only when a
+ * 200 body parses as JSON into a User does it set owner.user and save the session cookie, if one
+ * was sent, and the user name into owner.prefs. Failures are reported by sending codes to
+ * owner.handler and leave owner.user and owner.prefs as they were. onPostExecute then receives the
+ * user of this attempt, or null when it failed.
  * The caller must set owner.params, owner.prefs and PasswordLoginManager.activity before execute,
  * because the activity is finished and used to start MyMainActivity.
  */
@@ -46,7 +48,9 @@
    }
 
    /**
-    * Always returns owner.user; error paths report through owner.handler instead of throwing.
+    * Returns the user parsed from this attempt's 200 response, or null when the attempt fails.
+    * A user left in owner.user by an earlier attempt is never returned, so a failed attempt cannot
+    * open the main activity. Error paths report through owner.handler instead of throwing.
     */
    protected User doLogin(String... uris) {
       DefaultHttpClient client = new DefaultHttpClient();
@@ -58,6 +62,11 @@
             false);
       client.setHttpRequestRetryHandler(handler);
       HttpPost post = new HttpPost(uris[0]);
+      // Filled only from this attempt's response, so a user left in owner.user by an earlier
+      // attempt is never mistaken for a successful login.
+      User result = null;
+      // The session cookie of this response, kept until the body shows the login succeeded.
+      String session = null;
       try {
          UrlEncodedFormEntity entity = new UrlEncodedFormEntity(owner.params,
                "utf-8");
@@ -76,15 +85,11 @@
             }
             if (value != null) {
                String[] parts = value.split(";");
-               // The cookie is stored before the status code is checked. Example: the header
-               // JYT_SESSION_KEY="abc"; Path=/ splits at ';' into JYT_SESSION_KEY="abc".
-               // substring(16) skips the 16-character prefix and leaves "abc", and stripping the
-               // quotes stores abc.
-               String session = StringUtils.strip(parts[0].substring(16), "\"");
-               SharedPreferences.Editor editor = owner.prefs.edit();
-               editor.putString("session_key", session);
-               editor.putString("userName", userName);
-               editor.commit();
+               // The cookie is only remembered here; it is stored after the body proves the login
+               // succeeded. Example: the header JYT_SESSION_KEY="abc"; Path=/ splits at ';' into
+               // JYT_SESSION_KEY="abc". substring(16) skips the 16-character prefix and leaves
+               // "abc", and stripping the quotes keeps abc.
+               session = StringUtils.strip(parts[0].substring(16), "\"");
             }
          }
          int code = response.getStatusLine().getStatusCode();
@@ -103,8 +108,8 @@
             String temp = sb.toString();
             if (!StringUtils.isBlank(temp)) {
                try {
-                  owner.user = JSON.parseObject(temp, User.class);
-                  Log.i("TAG", "user--->" + owner.user);
+                  result = JSON.parseObject(temp, User.class);
+                  Log.i("TAG", "user--->" + result);
                } catch (Exception e) {
                   // A body that cannot be parsed is rethrown as a timeout, so the catch below
                   // reports it as code 2.
@@ -112,11 +117,14 @@
                }
             }
 
-            // A blank 200 body leaves owner.user as it was; code 0 is sent only if it is still
-            // null.
-            if (owner.user == null) {
+            // A blank 200 body, or one that parses to no user, is a failed login even when an
+            // earlier attempt left a user in owner.user.
+            if (result == null) {
                owner.handler.sendEmptyMessage(0);
                Log.i("TAG", "用户名密码错误");
+            } else {
+               owner.user = result;
+               saveLogin(session);
             }
          } else {
             owner.handler.sendEmptyMessage(1);
@@ -136,7 +144,21 @@
          // released.
          client.getConnectionManager().shutdown();
       }
-      return owner.user;
+      return result;
+   }
+
+   /**
+    * Stores the session cookie and user name of a login that succeeded. Nothing is stored when the
+    * response carried no session cookie, as before.
+    */
+   private void saveLogin(String session) {
+      if (session == null) {
+         return;
+      }
+      SharedPreferences.Editor editor = owner.prefs.edit();
+      editor.putString("session_key", session);
+      editor.putString("userName", userName);
+      editor.commit();
    }
 
    /**
